Nothing in the font loader tells the rest of the app which names it actually understands. The bundled fonts sit in a map, but the system monospace face and the user's imported custom font are hard-coded strings inside the loading logic. A font picker needs one ordered list of valid names, including the custom font only once it exists on disk.

Today `loadTypeface` recognises three kinds of name. "Android monospace" maps to `Typeface.MONOSPACE`. "My font" loads `fonts/custom` from the files directory. Everything else is looked up in `fontAssets`. The two special names exist only as literals inside the branch conditions, so any screen that offers choices has to repeat them and keep them in step by hand. `fontAssets` does reach other code, and `Fonts.builtIn` probably aliases it for exactly this purpose, but it covers only the four bundled entries. An unknown name never fails visibly: it silently becomes the first bundled path, or monospace if loading throws, and that result is cached. A misspelt or stale name therefore just looks like the wrong font.

I want the loader to own the answer. I'll pull the two special names and the custom font's relative path into public constants and have `loadTypeface` compare against them. I'll also add a static method that returns every valid name in a stable order: the `fontAssets` keys in insertion order, then the monospace name, then the custom name only if the file is present. I return a `String[]` rather than exposing or copying the map. Adding the special names to `fontAssets` itself would give them asset paths they don't have, and it would change what unknown names fall back to.

The file check uses `isFile()` on the same `new File(context.getFilesDir(), ...)` that the loader opens, so the list and the loader agree on where the file lives. The existing string values stay exactly as they are, because callers may already have them stored as preferences, and `loadTypeface` behaves identically for every input. A test should check that the array starts with the four bundled names in order, contains "Android monospace", and contains "My font" only after a file is written to `fonts/custom`.

As an example, with no imported font the new method yields Fira Mono, JetBrains Mono, Hack, Caskaydia Cove, Android monospace. After an import it appends My font. `loadTypeface(context, "Hack")` still resolves `fonts/hack.ttf`, and an unknown name like "Typo" still falls back to `fonts/fira-mono.otf`.

@@ -24,6 +24,27 @@
     */
    public static final LinkedHashMap fontAssets;
    public static final HashMap typefaceCache = new HashMap();
+   public static final String SYSTEM_MONOSPACE = "Android monospace";
+   public static final String CUSTOM_FONT = "My font";
+   public static final String CUSTOM_FONT_PATH = "fonts/custom";
+
+   /**
+    * Every name loadTypeface resolves without falling back: the bundled fonts in fontAssets order,
+    * then the system monospace face, then the custom font if its file exists in the files directory.
+    */
+   public static String[] availableFontNames(Context context) {
+      boolean hasCustom = new File(context.getFilesDir(), CUSTOM_FONT_PATH).isFile();
+      String[] names = new String[fontAssets.size() + (hasCustom ? 2 : 1)];
+      int i = 0;
+      for (Object key : fontAssets.keySet()) {
+         names[i++] = (String)key;
+      }
+      names[i++] = SYSTEM_MONOSPACE;
+      if (hasCustom) {
+         names[i] = CUSTOM_FONT;
+      }
+      return names;
+   }
 
    public static Typeface loadTypeface(Context context, String name) {
       name.getClass();
@@ -36,12 +57,12 @@
          if (cached == null) {
             Object loaded;
             try {
-               if (name.equals("Android monospace")) {
+               if (name.equals(SYSTEM_MONOSPACE)) {
                   loaded = Typeface.MONOSPACE;
-               } else if (name.equals("My font")) {
+               } else if (name.equals(CUSTOM_FONT)) {
                   // This name reads fonts/custom from the app's files directory instead of from
                   // the asset bundle.
-                  loaded = Typeface.createFromFile(new File(context.getFilesDir(), "fonts/custom"));
+                  loaded = Typeface.createFromFile(new File(context.getFilesDir(), CUSTOM_FONT_PATH));
                } else {
                   AssetManager assets = context.getAssets();
                   LinkedHashMap assetsByName = fontAssets;
